Cropping a photo just taken with the camera hands the crop program the same shared picture file as both its input and its output. A crop program that opens its output for writing before it has finished reading the input can empty that file, which leaves a blank or broken avatar. A camera photo should crop as reliably as one picked from the album.

Today cropPhoto always passes Uri.fromFile(file) as MediaStore.EXTRA_OUTPUT and passes the caller's uri as the data. The personal centre screen crops a fresh camera shot by calling cropPhoto(Uri.fromFile(file)), so the source and the destination are the same path. For example, after openCamera has written camera.jpg under the app's folder on external storage, the crop intent both reads and writes file:// .../camera.jpg. Whether that works depends on the crop program. Opening the output stream truncates the file, and if that happens before the bitmap has been decoded, the program reads an empty or partly written file. The input is lost and the result is written over it.

I want to keep the contract that the crop result lands in the shared file. The caller reads it from there, and the class comment says the camera, album and crop flow all share that one file. So I am not changing the output path. Instead, when the uri to crop is the shared file itself, I copy it to a sibling file, crop_source.jpg in the same folder, and hand the copy to the crop program as the input. I match on a "file" scheme and compare new File(uri.getPath()) with file using File.equals, rather than comparing Uri strings, so small differences in how the uri was built do not matter. Album picks arrive as content:// uris such as content://media/external/images/media/42. They fail the scheme check and go through exactly as before.

The copy is a plain stream loop in a small private helper. It closes both streams quietly in a finally block, because the surrounding code uses no helper library for I/O. Every stream class it uses comes from java.io, so the imports grow to match. If the copy fails, for instance because the camera was cancelled and camera.jpg does not exist, the helper returns false. cropPhoto then falls back to the original uri, which is today's behaviour, so no caller sees a new failure mode. The folder is already created by the mkdirs call at the top of cropPhoto, so writing the sibling file does not need a separate check. A stale crop_source.jpg from an earlier crop is simply overwritten, because FileOutputStream truncates it.

I considered cropping into a separate output file and copying it back into the shared file afterwards. That would need a hook in onActivityResult, which belongs to subclasses, so copying the input is the only way to keep this fix inside cropPhoto. The Javadoc on cropPhoto has to mention the copy so it stays true.

A test should cover two cases. After cropPhoto(Uri.fromFile(file)), the started intent's data should point at crop_source.jpg, its EXTRA_OUTPUT should still be the shared file, and the copy's bytes should equal the original's. A content:// uri should reach the intent unchanged.

@@ -25,6 +25,11 @@
 import com.library.utils.LibraryContantsUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import butterknife.ButterKnife;
 
@@ -205,13 +210,49 @@
 		startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
+	//复制文件，失败时返回 false
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	/**
 	 * Crops the image at uri to a 300 by 300 square (aspect 1:1) and writes it as JPEG into the
-	 * shared file, rather than returning bitmap data, and then reports under REQUEST_CROP.
+	 * shared file, rather than returning bitmap data, and then reports under REQUEST_CROP. When
+	 * uri is the shared file itself, the crop reads from a copy so that writing the result cannot
+	 * empty its own input.
 	 */
 	public void cropPhoto(Uri uri) {
 		file.getParentFile().mkdirs();
 		allowFileUri();
+		if ("file".equals(uri.getScheme()) && file.equals(new File(uri.getPath()))) {
+			File source = new File(file.getParentFile(), "crop_source.jpg");
+			if (copyFile(file, source)) {
+				uri = Uri.fromFile(source);
+			}
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
